The INSIKA encoders and decoders run for every TLV field of every receipt, report and verification. Each call does far more work than the value needs. A two- or three-byte BCD amount is built through an intermediate hex string, one substring and one hex parse per byte, and then boxed. Ordinary amounts, counters and lengths always go through BigInteger. Hex output grows a StringBuilder byte by byte. These paths should handle the usual small, well-formed values without that overhead. Every returned value, and every exception for bad input, must stay exactly as it is today.

The helpers in Basic sit under every TLV that a transaction, a report or a verification builds or reads. toBCD and toSignedInt feed addTLV for VAT rates and turnover amounts. toUnsignedInt encodes sequence numbers. fromTagedBCDtoString and fromTagedbytesToInt decode the stored containers again, and bytesToHex turns hashes into the verify string. Each of these is called many times per document, and each one currently does much more work than the few bytes involved need.

The encoding side is the clearest case. nibblesToBytes first prefixes "0" to an odd string, which copies it. It then calls hexStringToByteArray, which creates a two-character substring for every byte and runs Integer.parseInt on it. Finally toByteList copies the resulting array into a fresh ArrayList without a capacity hint. For "4491C" that is a concatenation, a byte array, three substrings, three parses and a list that may have to grow. I want to pack the nibbles straight into a presized list. The pair decoding moves into one small helper that uses Character.digit for both nibbles, and hexStringToByteArray uses the same helper.

I have to be careful about Integer.parseInt here. It accepts a leading sign, so a pair such as "-1" parses to -1 today and ends up as the byte FF, and a non-hex pair throws a NumberFormatException with parseInt's own message. I don't want to change either outcome. The helper therefore takes the fast path only when both characters are hex digits. Otherwise it falls back to exactly the old substring-and-parseInt call. The same applies to the leading nibble of an odd string: if that character is not a hex digit, I parse "0" plus the character as before, which throws just as it did. Character.digit is also what parseInt uses per character, so the set of digits that are accepted does not change.

toSignedInt and toUnsignedInt both build a BigInteger for every call, even though amounts in cents and report counters fit easily in a long. I considered Long.parseLong with a catch that falls back to BigInteger. That would still run two parsers on bad input, and it invites mistakes around the exception messages. Instead I check up front that the trimmed text is at most 18 characters: an optional '+' or '-' followed by at least one ASCII digit. A string like that cannot overflow a long and cannot make Long.parseLong throw. Anything else takes the unchanged BigInteger path, which keeps its own exceptions and also keeps its handling of non-ASCII digits.

In toSignedInt, the long path writes Long.toString(Math.abs(v)) and picks the sign nibble from v < 0. Math.abs is safe because an 18-character string can never be Long.MIN_VALUE. Take "4491": both paths give "4491C", which is padded to 04 49 1C. "-0499" gives "499D" and therefore 49 9D in both the old and the new code. "-0" parses to zero, so the sign nibble stays C, as it does today with signum.

toUnsignedInt is the one place where the fast path must stay narrower than the check. BigInteger("-1").toByteArray() is the single byte FF, and I don't want to copy two's complement behaviour for negatives. So the long path is used only when v >= 0; a negative value drops through to the existing code. For a non-negative value the byte count is the number of significant bits rounded up to whole bytes, with at least one byte. 200 has 56 leading zero bits, so it needs one byte and yields C8, which matches what the old code produced after stripping the 00 that toByteArray put in front. 256 yields 01 00, and 0 yields the single byte 00, as the comment on the stripping loop promises.

On the decoding side, fromTagedBCDtoString creates a BigInteger only to drop leading zeros from a string that bytesToHex built, so it contains only 0–9 and A–F. I replace that with a helper that skips leading '0' characters but keeps the last one, and returns null as soon as it meets a character that is not a decimal digit. In that case I build the BigInteger exactly as before, so a stray A–F inside a signed value still throws NumberFormatException. "04491" becomes "4491", and "000" becomes "0", so the existing zero check for the D nibble behaves as before.

fromTagedbytesToInt copies the value bytes into a new array and then uses BigInteger(1, …). Up to seven value bytes always fit a non-negative long. For those I accumulate directly from index 2, with no copy, and print with Long.toString. A single C8 still reads as 200, and an empty value, where the source is exactly tag plus length, still gives "0" because the loop does not run. Eight or more bytes keep the old copy-and-BigInteger route, where an unsigned 64-bit value could not fit a long.

In bytesToHex the output length is known in advance: two characters per byte from start onward. Filling a char array and wrapping it once is cheaper than appending to a StringBuilder that starts at its default capacity and has to grow for a 32-byte hash. I clamp the count at zero so that a start beyond the end still returns an empty string. A negative start still fails with an index exception on the first access, as the old loop did. The masking comment stays, because the shift still sign-extends.

I am not touching toTagedByteArray, toASCII or the formatting helpers. They are either already a single array copy or are not on the per-field path, and the task is about the encode and decode routines that run for every field. No public signature changes, so Turnover, Report, ReportContainer, TransactionEncoded and verify keep compiling and keep receiving the same values.

A test should pin down the equivalence directly. For a spread of inputs it should compare the new toSignedInt and toUnsignedInt output with the BigInteger-based results. The inputs should include "0", "-0", "+5", "-0499", "4491", an 18-digit value, a 19-digit value that takes the fallback, a negative value for toUnsignedInt and a non-ASCII digit string. Round trips through fromTagedBCDtoString, including a D nibble on zero, and through fromTagedbytesToInt with 0, 7 and 8 value bytes, should give identical strings.

Error behaviour needs cases of its own. hexStringToByteArray on "-1" must still give FF, and on "zz" it must still throw. Odd-length input must still ignore the trailing character. toBCD with a non-hex first character in an odd-length string must still throw NumberFormatException. bytesToHex with a start past the end must return an empty string. These are the quiet corners where a faster path most easily diverges, so they deserve explicit assertions rather than being trusted to the fallbacks.

@@ -33,21 +33,47 @@
      */
     public static List<Byte> toSignedInt(String source) {
         // Only digits with an optional sign are accepted, otherwise BigInteger throws
-        // NumberFormatException. abs().toString() drops leading zeros, so "-0499" encodes like
-        // "-499".
-        BigInteger value = new BigInteger(source.trim());
+        // NumberFormatException. Printing the absolute value drops leading zeros, so "-0499"
+        // encodes like "-499".
+        String s = source.trim();
+        String digits;
+        boolean negative;
+        if (isPlainDecimal(s)) {
+            // Up to 18 characters always fit a long, so ordinary amounts skip BigInteger.
+            long v = Long.parseLong(s);
+            digits = Long.toString(Math.abs(v));
+            negative = v < 0;
+        } else {
+            BigInteger value = new BigInteger(s);
+            digits = value.abs().toString();
+            negative = value.signum() < 0;
+        }
         // Worked example: "4491" gives "4491C", which is five nibbles and is padded to 04 49 1C.
         // "-499" gives "499D", which is even, so it stays 49 9D.
-        return nibblesToBytes(value.abs().toString() + (value.signum() < 0 ? 'D' : 'C'));
+        return nibblesToBytes(digits + (negative ? 'D' : 'C'));
     }
 
     /**
      * vorzeichenlose Binärzahl, big-endian, mit möglichst wenigen Bytes (0 ergibt 00)
      */
     public static List<Byte> toUnsignedInt(String source) {
+        String s = source.trim();
+        if (isPlainDecimal(s)) {
+            long v = Long.parseLong(s);
+            if (v >= 0) {
+                // Significant bits rounded up to whole bytes, at least one, so 0 gives 00 and
+                // 200 gives C8.
+                int n = Math.max(1, (71 - Long.numberOfLeadingZeros(v)) / 8);
+                List<Byte> fast = new ArrayList<>(n);
+                for (int shift = 8 * (n - 1); shift >= 0; shift -= 8) {
+                    fast.add((byte) (v >>> shift));
+                }
+                return fast;
+            }
+        }
         // toByteArray is two's complement, so 200 comes out as 00 C8. The loop below strips such
         // leading zero bytes.
-        byte[] b = new BigInteger(source.trim()).toByteArray();
+        byte[] b = new BigInteger(s).toByteArray();
         int start = 0;
         // The loop stops before the last byte, so 0 still yields the single byte 00.
         while (start < b.length - 1 && b[start] == 0) {
@@ -76,8 +102,13 @@
         // checked.
         String digits = bytesToHex(source, 2);
         if (digits.endsWith("C") || digits.endsWith("D")) {
-            // BigInteger drops leading zeros: 04 49 1C gives "04491", which becomes "4491".
-            String value = new BigInteger(digits.substring(0, digits.length() - 1)).toString();
+            // Leading zeros are dropped: 04 49 1C gives "04491", which becomes "4491".
+            String body = digits.substring(0, digits.length() - 1);
+            String value = stripLeadingZeros(body);
+            if (value == null) {
+                // A-F inside the digits: BigInteger throws NumberFormatException as before.
+                value = new BigInteger(body).toString();
+            }
             // Zero never gets a minus sign, even with a D nibble.
             return digits.endsWith("D") && !value.equals("0") ? "-" + value : value;
         }
@@ -89,8 +120,16 @@
         if (source == null || source.length < 2) {
             return "";
         }
-        // BigInteger(1, ...) reads the bytes after tag and length as unsigned, so C8 is 200, not
-        // -56. An empty value gives "0".
+        // The bytes after tag and length are read as unsigned, so C8 is 200, not -56. An empty
+        // value gives "0".
+        if (source.length - 2 <= 7) {
+            // Up to seven bytes always fit a non-negative long, no copy and no BigInteger needed.
+            long v = 0;
+            for (int i = 2; i < source.length; i++) {
+                v = (v << 8) | (source[i] & 0xFF);
+            }
+            return Long.toString(v);
+        }
         byte[] value = new byte[source.length - 2];
         System.arraycopy(source, 2, value, 0, value.length);
         return new BigInteger(1, value).toString();
@@ -127,20 +166,23 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = start; i < bytes.length; i++) {
+        int n = Math.max(0, bytes.length - start);
+        char[] out = new char[2 * n];
+        for (int i = 0; i < n; i++) {
+            byte b = bytes[start + i];
             // The & 0xF is needed because >> sign-extends negative bytes; without it C8 would
             // index out of HEX.
-            sb.append(HEX[(bytes[i] >> 4) & 0xF]).append(HEX[bytes[i] & 0xF]);
-        }
-        return sb.toString();
+            out[2 * i] = HEX[(b >> 4) & 0xF];
+            out[2 * i + 1] = HEX[b & 0xF];
+        }
+        return new String(out);
     }
 
     public static byte[] hexStringToByteArray(String s) {
         // A trailing odd character is ignored. A non-hex pair throws NumberFormatException.
         byte[] data = new byte[s.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            data[i] = hexPair(s, 2 * i);
         }
         return data;
     }
@@ -222,9 +264,60 @@
 
     // Nibble-Folge (Ziffern und Vorzeichen) in Bytes, bei ungerader Anzahl mit führender 0
     private static List<Byte> nibblesToBytes(String nibbles) {
-        if (nibbles.length() % 2 != 0) {
-            nibbles = "0" + nibbles;
-        }
-        return toByteList(hexStringToByteArray(nibbles));
+        int odd = nibbles.length() % 2;
+        List<Byte> result = new ArrayList<>(nibbles.length() / 2 + odd);
+        if (odd != 0) {
+            // Die führende 0 wird direkt als oberes Nibble gesetzt, ohne neue Zeichenkette.
+            int lo = Character.digit(nibbles.charAt(0), 16);
+            result.add(lo < 0 ? (byte) Integer.parseInt("0" + nibbles.charAt(0), 16) : (byte) lo);
+        }
+        for (int i = odd; i < nibbles.length(); i += 2) {
+            result.add(hexPair(nibbles, i));
+        }
+        return result;
+    }
+
+    // zwei Hex-Zeichen ab Position i; andere Zeichen gehen wie bisher durch Integer.parseInt
+    private static byte hexPair(String s, int i) {
+        int hi = Character.digit(s.charAt(i), 16);
+        int lo = Character.digit(s.charAt(i + 1), 16);
+        if (hi < 0 || lo < 0) {
+            return (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+        }
+        return (byte) ((hi << 4) | lo);
+    }
+
+    // optionales Vorzeichen und ASCII-Ziffern, höchstens 18 Zeichen: passt sicher in einen long
+    private static boolean isPlainDecimal(String s) {
+        int n = s.length();
+        if (n == 0 || n > 18) {
+            return false;
+        }
+        int i = (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+        if (i == n) {
+            return false;
+        }
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ziffernfolge ohne führende Nullen ("000" ergibt "0"), null wenn ein Zeichen keine Dezimalziffer ist
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        for (int i = first; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits.substring(first);
     }
 }
